SettingsValueSupplier picks one of eight unrelated values by a bare number, and nothing in the code says which number stands for which value. The navigation bar colors have no number at all: they are simply what any unrecognised kind gets. The longer lookups also sit inline in one method and share its scope. Make each kind identifiable by a readable name that callers can use too, and make the selection readable at a glance. Existing numbers, including unrecognised ones, must keep giving exactly what they give today, computed anew on each call.

The class answers get by switching on an int called kind, and the labels are the plain numbers 0 to 6 followed by a default. Each branch yields something unrelated to its neighbours: a color registry value, an enum descriptor, profile flags, a config provider and so on. To learn what a given supplier returns, a reader has to take the number from wherever the object is constructed and then find and interpret the matching branch. The mapping exists only as the order of the code.

The eighth value is the worst case. The header speaks of eight values, yet only seven have a label, and the navigation bar colors live in the default branch. Somebody reading the switch can't tell whether that branch is a deliberate kind, a fallback for bad input, or both. In practice it is both, and the number one would naturally use, 7, appears nowhere in the switch.

The second awkwardness is the shape of the method. The config provider, selected tab style and navigation bar branches each declare several locals directly in the switch. All of these share one scope, so a name as generic as i, declared in branch 3, is still in scope for every branch after it. Anyone adding a local further down has to check it against unrelated lookups, and the list of kinds is hard to see between the statements.

I want the numbers named where they are defined, so I give the class eight public int constants, valued 0 to 7 in the present order, and use them as the case labels. They are public because the names only help fully if the code that constructs a supplier can use them as well. Since they are compile-time constants, they are legal as labels and the selection works on the same ints as before.

An enum would be the more obvious modelling choice, and I considered it. But kind is a public int field and the constructor takes an int, so an enum would either change that surface or need a translation between numbers and enum values beside it. Splitting the class into eight suppliers has a similar cost, because every place that constructs one would have to move. Int constants give the readability and leave the constructor and the field as they are.

For the navigation bar colors I add a label for 7 directly above default and let both lead to the same result. Keeping default is deliberate. Throwing on an unknown number would arguably be stricter, but it would change what such a caller receives today, and this work is about legibility. The header comment now says that a kind outside the named ones yields the navigation bar colors, so the fallback is documented instead of implied.

The three branches that declare locals move into private static methods: one resolves the config provider, one picks the selected tab text style, one resolves the navigation bar colors. They use no instance state, so static fits. The short branches stay inline, since a method around a single return would only add a hop. The random branch also stays inline, because its comment about drawing a fresh number on every call belongs right beside the draw.

I move the statements as they stand, including those that look idle. The read of TabBarFragment.delegatedProperties goes into a local that nothing uses, but reading a static field can trigger class initialisation, and the getClass calls fail fast on a null reference. Removing either could shift when something is set up or how it fails, so they stay in the same order. The comments about the empty parameter list and the default navigation bar base color travel with their code.

Return types need a little care. The config helper can declare ConfigProvider because the present code already casts to it. For the text style and the resolved navigation color I declare Object, which is what get returns, so I don't assert a narrower type that these lines don't establish. If the resolver happens to return a primitive, it is boxed on return just as it is now.

Take kind 3. At present the branch labelled 3 fetches the current scope and returns the resolved ConfigProvider; afterwards 3 equals CONFIG_PROVIDER, and the helper performs the same lookup with the same empty argument array. Take kind 42. At present no label matches, so default resolves the navigation bar colors against the current context; afterwards there is still no match and default calls the helper that does the same. Kind 7 reaches that result through its own label instead of by omission.

A test should pin the numbers themselves, asserting that the constants run from 0 to 7 in this order, because callers probably still pass literals and a renumbering would silently hand them the wrong value. It should also check that 7 and some unnamed number resolve the same navigation bar colors, and that 1 still gives the descriptor with the serial names equals and contains. Nothing is stored between calls, so each get still performs its lookup again.

@@ -1,6 +1,7 @@
 /*
  * Acts as a lazy provider of eight different settings-related values, picked by the kind fixed at
- * construction. Nothing is cached, so each get call computes or looks up its value again. The
+ * construction and named by the constants below; a kind outside them yields the navigation bar
+ * colors. Nothing is cached, so each get call computes or looks up its value again. The
  * branches read the default color registry, build an enum descriptor, resolve profile flags and a
  * ConfigProvider from the current app context, pick tab bar colors and text styles, draw a random
  * long, or resolve navigation bar colors.
@@ -51,6 +52,17 @@
 import qualifiers.DefaultQualifier;
 
 public final class SettingsValueSupplier implements Function0 {
+    // Callers may construct a supplier from the plain number, so these values must stay as they
+    // are.
+    public static final int DEFAULT_COLORS = 0;
+    public static final int ANSWER_METHOD_DESCRIPTOR = 1;
+    public static final int PROFILE_FLAGS = 2;
+    public static final int CONFIG_PROVIDER = 3;
+    public static final int TAB_BAR_COLOR = 4;
+    public static final int SELECTED_TAB_TEXT_STYLE = 5;
+    public static final int RANDOM_LONG = 6;
+    public static final int NAVIGATION_BAR_COLOR = 7;
+
     public final int kind;
 
     public SettingsValueSupplier(int i) {
@@ -60,41 +72,54 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case DEFAULT_COLORS:
                 return ColorRegistry.defaults.value;
-            case 1:
+            case ANSWER_METHOD_DESCRIPTOR:
                 // The enum descriptor pairs the Method constants, in declaration order, with the
                 // serial names equals and contains, and gives neither constant any annotations.
                 return Logger.createEnumDescriptor("com.allevan.thuzi.conditions.CustomAnswerCondition.Method", CustomAnswerCondition.Method.values(), new String[]{"equals", "contains"}, new Annotation[][]{null, null});
-            case 2:
+            case PROFILE_FLAGS:
                 return ProfileFlags.of(AppContextProvider.current());
-            case 3:
-                BindingScope scope = AppContextProvider.current();
-                int i = 0;
-                // The binding is looked up by the ConfigProvider class and the default qualifier
-                // with an empty parameter list, since the zero-length copy yields no arguments.
-                return (ConfigProvider) DependencyHelper.resolve(scope.getInstance(Reflection.factory.classOf(ConfigProvider.class), DefaultQualifier.INSTANCE, new BindingParams(Arrays.copyOf(new Object[i], i))));
-            case 4:
+            case CONFIG_PROVIDER:
+                return resolveConfigProvider();
+            case TAB_BAR_COLOR:
                 BaseColors.Companion.getClass();
                 return BaseColors.DefaultColorsProvider.defaults().tabBar.primary;
-            case 5:
-                KProperty<Object>[] properties = TabBarFragment.delegatedProperties;
-                TextStyleGroup group = TextStyles.tabBar.group;
-                group.getClass();
-                return group.styleFor("selected", TextStyleVariants.Defaults.footnoteM);
-            case 6:
+            case SELECTED_TAB_TEXT_STYLE:
+                return selectedTabTextStyle();
+            case RANDOM_LONG:
                 RandomProvider.Companion.getClass();
                 // A fresh random long is drawn on every call instead of being kept from an earlier
                 // call.
                 return Long.valueOf(RandomProvider.defaultSource.getRandom().nextLong());
+            case NAVIGATION_BAR_COLOR:
             default:
-                BaseColors colors = ColorScheme.current;
-                ThemeContext context = AppContextProvider.current();
-                ArrayList list = colors.colorsFor("navigationBar");
-                BaseColors.Companion.getClass();
-                // The current scheme's navigationBar colors are passed to ColorResolver together
-                // with the default navigationBar base color and the current context.
-                return ColorResolver.resolve(context, list, BaseColors.DefaultColorsProvider.defaults().navigationBar.base);
+                return navigationBarColor();
         }
     }
+
+    private static ConfigProvider resolveConfigProvider() {
+        BindingScope scope = AppContextProvider.current();
+        int i = 0;
+        // The binding is looked up by the ConfigProvider class and the default qualifier
+        // with an empty parameter list, since the zero-length copy yields no arguments.
+        return (ConfigProvider) DependencyHelper.resolve(scope.getInstance(Reflection.factory.classOf(ConfigProvider.class), DefaultQualifier.INSTANCE, new BindingParams(Arrays.copyOf(new Object[i], i))));
+    }
+
+    private static Object selectedTabTextStyle() {
+        KProperty<Object>[] properties = TabBarFragment.delegatedProperties;
+        TextStyleGroup group = TextStyles.tabBar.group;
+        group.getClass();
+        return group.styleFor("selected", TextStyleVariants.Defaults.footnoteM);
+    }
+
+    private static Object navigationBarColor() {
+        BaseColors colors = ColorScheme.current;
+        ThemeContext context = AppContextProvider.current();
+        ArrayList list = colors.colorsFor("navigationBar");
+        BaseColors.Companion.getClass();
+        // The current scheme's navigationBar colors are passed to ColorResolver together
+        // with the default navigationBar base color and the current context.
+        return ColorResolver.resolve(context, list, BaseColors.DefaultColorsProvider.defaults().navigationBar.base);
+    }
 }
